A fade handled by this listener always leaves its view fully opaque: a forward end and a cancel both put transition alpha at 1. A view that is meant to stay partly transparent, such as a dimmed one, therefore jumps to full opacity when its fade finishes or is cancelled. Callers should be able to give, when they create the listener, the alpha from 0 to 1 that the view rests at, and have both outcomes honour it. A value outside that range, or NaN, should be rejected with an IllegalArgumentException. Listeners created with only a view must behave as today.

The listener finishes a fade in two places, and both carry the literal 1.0f. The two-argument onAnimationEnd sets transition alpha to 1.0f when isReverse is false, and onAnimationCancel sets the same value unconditionally. Nothing in the constructor lets a caller say otherwise, since it takes only the view. The class thus assumes that every view it looks after is fully opaque once the fade is over.

That assumption fails for a view whose settled look is translucent. Take a fade whose animator runs from 0 to 0.4. The last frame leaves the view at 0.4, then the forward end callback writes 1.0f and the view snaps to full opacity. A caller can only work around this by writing the alpha again after the listener has run, which makes the result depend on the order in which listeners are called. The value belongs where the final write happens.

I want the resting alpha to be a property of the listener, fixed at construction like the view it sits next to. A second constructor takes the view and the alpha, and the existing one delegates to it with 1.0f. Code that passes only a view still compiles and still gets 1.0f at both points. A final field also means the target cannot shift between a cancel and the end that follows it.

An alternative is to read the view's transition alpha when the animation starts and put that back. For a fade-in that reading is probably 0 or near it, so the view would end up invisible, which is worse than the present fault. Another is to drop the final write and trust the animator's last frame. That breaks the cancel case, where the animator stops at whatever value it had reached, and it changes what existing users get. An explicit value from the caller has neither problem.

Both outcomes have to move together. When a running animator is cancelled, the platform calls the cancel callback and then the end callback. If only the end used the new value, a forward cancel would set 1.0f and then correct itself to 0.4, but a cancel during a reversed run would keep 1.0f, because the end skips the alpha write when isReverse is true. So I route both through one small private method and the value lives in a single place.

With a resting alpha of 0.4, a forward end gives 1.0f under the present code and 0.4f afterwards. A cancel at an animated value of 0.2 gives 1.0f today and 0.4f afterwards, whichever direction the animator was running. A listener built with only a view gives 1.0f in both situations, before and after. A reversed end that was not cancelled writes no alpha now and still writes none, so the view keeps the value the animator left.

The new argument needs a check, because a bad value would otherwise surface only when the fade finishes, far from the code that supplied it. I accept 0 to 1 with both ends included and throw IllegalArgumentException from the constructor for the rest. The comparison is written as the negation of being inside the range. That form matters for NaN: every comparison with NaN is false, so testing for below 0 or above 1 would let it through, while the negated form rejects it. So 0.0f and 1.0f pass, and -0.1f, 1.5f and NaN fail. Zero stays legal, since a caller may well want the view to end fully transparent.

The layer handling stays out of this. The end callback still takes the layer off first, when the flag says this listener installed it, and only then sets the alpha. The resting alpha does not influence whether a layer is removed. I also keep the read of ViewUtils.IMPL ahead of the alpha write, moving it into the shared method, so that the sequence of accesses on the default path is the same as now.

One limit should be stated in the documentation: the listener sets the final value, it does not drive the animation. If a caller asks for 0.4 but runs an animator that finishes at 1, the view will drop from 1 to 0.4 at the end. Whoever builds the animator has to aim it at the same value, and the constructor comment should say so. The header comment also claims that a forward end and a cancel reset transition alpha to 1, which becomes true only for the default, so it needs rewording.

Tests should pin the default first: a listener made with just a view leaves transition alpha at 1 after a forward end and after a cancel. Then, with 0.4, they should check the forward end, the cancel, and a cancel followed by a reversed end, which is the sequence that would expose a leftover 1.0f. A plain reversed end should leave a preset alpha untouched. Finally, the constructor should accept 0 and 1 and throw for a negative value, a value above 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's alpha and layer state consistent across a fade. On start, a view with overlapping
  * rendering and no layer gets a hardware layer, which end takes away again. A forward end and a
- * cancel both reset transition alpha to 1. Transition resume records the alpha under a view tag,
- * and transition end clears that tag.
+ * cancel both set transition alpha to the resting alpha, which is 1 unless the caller picks another
+ * value. Transition resume records the alpha under a view tag, and transition end clears that tag.
  */
 package unnamed;
 
@@ -12,15 +12,38 @@
 
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter
         implements TransitionListener {
+    /** Resting alpha of a listener that is created with only a view: fully opaque. */
+    private static final float DEFAULT_RESTING_ALPHA = 1.0f;
+
     public final View view;
+    /**
+     * Transition alpha, from 0 to 1, that a forward end and a cancel leave on the view. A reversed
+     * end does not apply it.
+     */
+    public final float restingAlpha;
     /**
      * Set when onAnimationStart installs the layer, so onAnimationEnd resets the layer only after
      * this listener has switched it.
      */
     public boolean layerTypeChanged = false;
 
+    /** Creates a listener that leaves the view fully opaque once the fade is over. */
     public ViewAlphaAnimatorListener(View view) {
+        this(view, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates a listener that leaves the view at the given transition alpha once the fade is over.
+     * The listener only sets the final value, so the animator should finish at the same alpha to
+     * avoid a jump.
+     *
+     * @param view the view that fades
+     * @param restingAlpha the alpha to rest at, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if restingAlpha is NaN or outside that range
+     */
+    public ViewAlphaAnimatorListener(View view, float restingAlpha) {
         this.view = view;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
     }
 
     @Override
@@ -36,8 +59,7 @@
             view.setLayerType(0, null);
         }
         if (!isReverse) {
-            ViewUtilsImpl viewUtilsImpl = ViewUtils.IMPL;
-            view.setTransitionAlpha(1.0f);
+            applyRestingAlpha();
         }
     }
 
@@ -53,8 +75,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewUtilsImpl viewUtilsImpl = ViewUtils.IMPL;
-        this.view.setTransitionAlpha(1.0f);
+        // A reversed end leaves the alpha alone, so a cancelled reverse run relies on this call.
+        applyRestingAlpha();
     }
 
     @Override
@@ -90,4 +112,19 @@
     @Override
     public final void onTransitionStop(Transition transition) {
     }
+
+    /** Puts the view at the alpha it keeps after the fade. */
+    private void applyRestingAlpha() {
+        ViewUtilsImpl viewUtilsImpl = ViewUtils.IMPL;
+        this.view.setTransitionAlpha(this.restingAlpha);
+    }
+
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, was " + restingAlpha);
+        }
+        return restingAlpha;
+    }
 }
